The request service can only be cancelled one request at a time. A caller has to rebuild an equal request for every job it wants stopped. That is awkward when a screen or session goes away and all outstanding network work should stop at once.

It also misses work entirely: when an equal request is started again, the earlier run stays alive but is no longer reachable by any cancel.

We want a single operation, sent through the usual operation extra and needing no request, that cancels everything the service is still running or has queued, including those earlier runs. Subclasses should be able to trigger the same from the main thread.

Today `onStart` understands two operation codes, `OPERATION_START` and `OPERATION_CANCEL`, both read from `INTENT_EXTRA_OPERATION`. A start submits an `IntentRunnable` to the fixed pool and stores the returned future in `mFutureMap` under the `RequestWrapper` from the intent. A cancel looks the request up, calls `cancel(true)` on its future and runs `mWorkDoneRunnable` right away. That sweep removes every future whose `isDone()` is true and calls `stopSelf` once the map is empty. So the only way to stop work is to name it, one equal request per cancel intent.

There are two gaps.

The first is plain convenience. When the caller's context goes away, it wants everything stopped. To do that it must still remember and rebuild every request it ever sent. The service already holds that knowledge in `mFutureMap`, so asking callers to duplicate it is backwards.

The second gap is a real hole in what "everything" means. The start case does a plain `put`, and the comment above it admits that an existing future for an equal request is replaced while its task keeps running. That replaced future is simply dropped: nothing refers to it any more. Suppose a caller starts request A, then starts an equal A again. With the default `getMaximumNumberOfThreads` of 1, the first run is executing or queued, and the second is queued behind it. The map holds only the second future. A cancel for A today cancels only that second future, and the first run goes on to completion. Even a loop that cancels every key in the map would leave the first run alone. A cancel-everything operation that skips such runs would not deliver what its name promises.

So the feature has two parts. The first is a new operation code, `OPERATION_CANCEL_ALL`, next to the existing ones. Like them it travels in `INTENT_EXTRA_OPERATION`, and it needs no `INTENT_EXTRA_REQUEST`. The second is a small bookkeeping change so that futures pushed out of the map stay reachable until they finish. I put the cancelling itself in a protected `cancelAllRequests()` method. `onStart` calls it for the new code, and subclasses such as `RequestService` can call it directly, for example from their own teardown logic. The task says subclasses should be able to do this, and a method is the natural surface for it. Callers outside the service keep using intents, as `RequestManager` already does for the request extra.

For the replaced futures I keep a separate list, `mSupersededFutures`, rather than changing the map's value type into a collection per request. The map is protected and subclasses may read it as `Map<RequestWrapper, Future<?>>`, so changing its shape is not compatible. A side list leaves that field, its keying by `RequestWrapper` equality and the replace-on-restart behaviour exactly as they are.

`Map.put` already returns the previous value, so the start case only needs to look at that return. If it is non-null and not yet done, it goes into the list. A previous future that has already finished is not worth keeping, because the sweep would drop it anyway. The list is created in `onCreate` next to the map. Like the map, it is only touched on the main thread: `onStart` runs there, `cancelAllRequests` is guarded, and the sweep is either run inline from the main thread or posted through `mHandler`. That keeps the existing design, which deliberately uses a plain `HashMap` without locks.

`cancelAllRequests` first repeats the main-thread check the sweep already does, with an `IllegalStateException` in the same style. A subclass calling it from a worker would otherwise race with the map. It then calls `cancel(true)` on every value of `mFutureMap` and on every superseded future, and finally runs `mWorkDoneRunnable`. As the existing cancel comment says, `cancel(true)` interrupts a running task and marks the future done, and a queued one never starts. After that, every tracked future reports `isDone()`.

The sweep therefore has to empty the side list as well, so it gets a second iterator loop that removes done entries from `mSupersededFutures`. That loop also matters outside of cancel-all. After every normal completion the worker posts the sweep, so superseded runs that finish on their own are dropped. The list does not grow over the service's lifetime.

I deliberately leave the stop condition alone. `stopSelf` still depends only on `mFutureMap.isEmpty()`, so superseded runs do not keep the service alive any more than they do today. Making them count would change when the service stops for callers that never use cancel-all, and nothing asks for that. If the service stops while a superseded run is still going, `onDestroy` still only calls `shutdown`, which lets running work finish, exactly as now.

Two comments become wrong and need mending. The sweep's remark says both callers rely on the main thread; now there is a third caller, `cancelAllRequests`. The start case's comment should also say where the replaced future goes instead of only noting that its task keeps running. The doc on the operation codes gains a sentence saying the new code needs no request.

Edge cases matter here. A cancel-all intent carries no request, so `getParcelableExtra` returns null for it. The new case never uses that value, so nothing changes for it. If cancel-all arrives while nothing is tracked, both loops do nothing and the sweep finds an empty map and calls `stopSelf`. That is the right outcome, because the service was probably started by that very intent and would otherwise linger. If work is still running, the interrupt only helps if `onHandleIntent` reacts to it. A handler that ignores interrupts still finishes its current call, but its future is already marked done, so tracking and stopping behave the same either way. The existing `OPERATION_CANCEL` path is untouched. It still cancels only the future in the map for that request, and the default branch still ignores unknown codes.

Here is an example with values. With one thread, a caller starts A, starts an equal A again, and starts B. Under the present lines the map holds the second A future and the B future. The first A future is unreferenced and still running. Cancelling A and then B stops the second A and B, but the first A runs to the end and delivers its result. Under the new lines the first A future sits in `mSupersededFutures`. A single cancel-all intent cancels all three, the sweep empties both the map and the list, and `stopSelf` is called. In a second case, start A twice where the first run has already completed before the restart. `put` returns a done future, nothing goes into the list, and behaviour is identical to today.

Tests should pin several things down, probably through the same Robolectric host that checks `isStoppedBySelf()`. A cancel-all intent with no request extra stops a service that has running and queued work. It also stops a service with nothing tracked. A restarted equal request has its earlier run interrupted by cancel-all. A plain start/finish cycle with restarts still ends in `stopSelf` and leaves no superseded entries behind. Calling `cancelAllRequests` off the main thread throws. Existing tests for start and single cancel should pass unchanged, since neither path's observable behaviour moves.

@@ -16,8 +16,10 @@
 
 import com.tencent.life.msp.net.request.RequestWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +32,12 @@
 
     /**
      * These codes travel in INTENT_EXTRA_OPERATION; an intent without that extra is treated as a
-     * start.
+     * start. OPERATION_CANCEL_ALL needs no INTENT_EXTRA_REQUEST: it cancels every request the
+     * service still tracks.
      */
     public static final int OPERATION_START = 0;
     public static final int OPERATION_CANCEL = -1;
+    public static final int OPERATION_CANCEL_ALL = -2;
 
     public static final String INTENT_EXTRA_OPERATION = "com.tencent.welife.operation";
     public static final String INTENT_EXTRA_REQUEST = "com.tencent.welife.request";
@@ -48,6 +52,13 @@
      * running one.
      */
     protected Map<RequestWrapper, Future<?>> mFutureMap;
+
+    /**
+     * Futures pushed out of mFutureMap by a later start of an equal request. Their tasks keep
+     * running, so they are kept here until done, where a cancel of all requests can still reach
+     * them. Only touched on the main thread, like mFutureMap.
+     */
+    private List<Future<?>> mSupersededFutures;
 
     /**
      * Read on every onStartCommand to choose between START_REDELIVER_INTENT and START_NOT_STICKY.
@@ -70,6 +81,7 @@
         // work lands where mWorkDoneRunnable requires it to run.
         mHandler = new Handler();
         mFutureMap = new HashMap<RequestWrapper, Future<?>>();
+        mSupersededFutures = new ArrayList<Future<?>>();
     }
 
     @Override
@@ -80,8 +92,12 @@
         switch (operationCode) {
             case OPERATION_START:
                 // A plain put: an existing future for an equal request is replaced in the map,
-                // though its task keeps running.
-                mFutureMap.put(request, mThreadPool.submit(new IntentRunnable(intent)));
+                // though its task keeps running, so it is kept aside where a cancel of all
+                // requests still reaches it.
+                Future<?> previous = mFutureMap.put(request, mThreadPool.submit(new IntentRunnable(intent)));
+                if (previous != null && !previous.isDone()) {
+                    mSupersededFutures.add(previous);
+                }
                 break;
             case OPERATION_CANCEL:
                 if (mFutureMap.containsKey(request)) {
@@ -91,6 +107,9 @@
                     mWorkDoneRunnable.run();
                 }
                 break;
+            case OPERATION_CANCEL_ALL:
+                cancelAllRequests();
+                break;
             default:
                 break;
         }
@@ -100,6 +119,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onStart(intent, startId);
         return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
+    }
+
+    /**
+     * Cancels every request this service still tracks, including earlier runs of a request that
+     * was started again, and stops the service once nothing is left. Must be called on the main
+     * thread.
+     */
+    protected void cancelAllRequests() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Requests can only be cancelled in the Main thread!");
+        }
+        for (Future<?> future : mFutureMap.values()) {
+            // cancel(true) interrupts a running task and keeps a queued one from ever starting.
+            future.cancel(true);
+        }
+        for (Future<?> future : mSupersededFutures) {
+            future.cancel(true);
+        }
+        // Every cancelled future is done, so the sweep empties both collections and stops the
+        // service.
+        mWorkDoneRunnable.run();
     }
 
     @Override
@@ -133,8 +173,8 @@
     final Runnable mWorkDoneRunnable = new Runnable() {
         @Override
         public void run() {
-            // Both callers rely on this thread: onStart runs on the main thread, and the worker
-            // posts through mHandler.
+            // Every caller relies on this thread: onStart and cancelAllRequests run on the main
+            // thread, and the worker posts through mHandler.
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 throw new IllegalStateException("This runnable can only be called in the Main thread!");
             }
@@ -145,6 +185,14 @@
                     iterator.remove();
                 }
             }
+            // Superseded runs that finished or were cancelled are dropped too; they never keep
+            // the service alive.
+            Iterator<Future<?>> superseded = mSupersededFutures.iterator();
+            while (superseded.hasNext()) {
+                if (superseded.next().isDone()) {
+                    superseded.remove();
+                }
+            }
 
             if (mFutureMap.isEmpty()) {
                 stopSelf();
